Retry on the promo list throws away good data. When only the previews or only the promocodes summary has failed to load, Retry puts both back to the initial loading state and requests both again, so a half that loaded fine disappears and may even come back as an error. Retry should reload only what failed. A half that is loaded or still loading should stay as it is, with no second request for it. If both failed, Retry should behave as today; if neither failed, it should change nothing and request nothing. Opening the screen must work as before.

The state here has two halves, the promo previews and the promocodes summary, and each outcome event touches only its own. A failed previews load, for instance, puts an LceState.Error in the previews half and carries the summary over from the previous state. So a mixed state, one half failed and the other fine, is an ordinary result of this reducer and not a corner case.

Retry ignores that separation. Its branch builds a new PromoListState from LceState.Loading.Initial with mask 2, which makes the summary initial loading as well, and lists both load commands. It never reads the incoming promoListState at all. That is the cause of the problem: the one event whose meaning depends on what failed is handled without looking at what failed.

Take a state whose previews half is Error and whose summary half is Content. Under the present lines Retry gives Loading.Initial for both halves and the commands LoadPromocodesSummary then LoadPromoList. The loaded summary is gone, and if its second load fails, the user ends up with an error in a place that was fine before they pressed anything. Under the new lines the same input gives Loading.Initial for the previews, the very same Content for the summary, and LoadPromoList as the only command.

A second input shows the other side of it: the summary is Error while the previews are still Loading.Initial. Today Retry asks for the list again although the first request for it is probably still running, so two outcomes can arrive for one half and the later one wins, even when it is the failure. With the change only LoadPromocodesSummary goes out, and the previews half waits for the request it already has.

The test for whether a half needs reloading should be whether it is an LceState.Error. That is exactly what the two failure branches store, so no extra flag in the state is needed and the state class can stay as it is. Because this gives Error a second meaning, I want a short comment at the first failure branch saying that it marks a half for Retry. Otherwise somebody could later store failures in another form and silently disable the reload.

When neither half has failed there is a choice to make. Keeping the full reset for that case looks like the cautious option, but it brings the bug back on a double tap. Starting from failed previews and a loaded summary, the first Retry leaves the previews loading and the summary loaded; a second one would find no error, reset everything and drop the summary after all. So Retry with nothing failed returns the incoming state with no commands, through the same constructor form with mask 6 that the outcome branches use. This is a visible difference for anyone who sends Retry as a general refresh, and it is worth checking that no view does so.

I also consider splitting Retry into one event per half. That would let the view say precisely what it wants, but it needs new event types and changes wherever Retry is sent, and the reducer already holds the information to decide. Dropping the surplus command further down, where loads are run, is no better: the state would still have lost its content by then. The decision belongs here, in a small private method that takes the current state and returns the result, which keeps the branch itself to one call.

If both halves are Error, the result should match today's. Both become Loading.Initial, and the commands come out as LoadPromocodesSummary followed by LoadPromoList, because the new method checks the summary first. Init lists its commands in that order too, so I note next to it that Retry follows it. Init itself keeps its unconditional reset and both loads, and the screen tracking after the branches still compares against Init.instance, so Retry remains untracked.

The opening comment of the file currently says that Init and Retry both reset both halves, which becomes false, so it has to describe the two separately. Nothing changes for the code that constructs or holds the reducer: the view model takes a PromoListReducer, and it is built from a ReducerContext as before. The new method is static and private and needs no imports, since ArrayList, List and LceState are already in use here.

Tests should pin down the combinations for Retry. With one half Error and the other Content, the content must be the same instance afterwards and exactly one command must be present, checked in both directions. With one half Error and the other loading, again only the failed one is requested. With both in Error, both commands appear in the present order. With neither in Error, the state comes back unchanged with no commands; sending Retry twice in a row from a failed state covers that path in the way a user would reach it.

@@ -2,8 +2,10 @@
  * Computes the next promo list state, along with commands to run and effects to emit, for each
  * incoming event. A load outcome replaces only its own half of the state, so the previews and the
  * summary load and fail independently. User events mostly leave the state unchanged and turn into
- * a command or an effect. Init and Retry both reset both halves to the initial loading state and
- * request both loads, but only Init also reports the screen as opened, after the result is built.
+ * a command or an effect. Init resets both halves to the initial loading state, requests both
+ * loads and reports the screen as opened, after the result is built. Retry resets and requests
+ * only the halves that failed, and reports nothing: a half that is loaded or still loading is kept
+ * as it is, and when neither half has failed Retry changes nothing and requests nothing.
  */
 package com.pellaza.fbspromos.ui.list.mvu;
 
@@ -43,7 +45,7 @@
         PromoListEvent promoListEvent = (PromoListEvent) obj2;
         if (promoListEvent instanceof PromoListEvent.Init) {
             // Mask 2 makes the summary Loading.Initial as well, so both halves start loading. The
-            // summary load is listed before the list load.
+            // summary load is listed before the list load, and retryFailedHalves keeps that order.
             reducerResult = new ReducerResult(new PromoListState(LceState.Loading.Initial.INSTANCE, 2), CollectionsKt.listOf(new PromoListCommand[]{PromoListCommand.LoadPromocodesSummary.instance, PromoListCommand.LoadPromoList.instance}), null, 4);
         } else if (promoListEvent instanceof PromoListEvent.PromosLoaded) {
             Iterable iterable = ((PromoListEvent.PromosLoaded) promoListEvent).getPromos();
@@ -63,6 +65,8 @@
             // The summary half is carried over unchanged from the previous state.
             reducerResult = new ReducerResult(new PromoListState(new LceState.Content(linkedHashMap, false), promoListState.getPromocodesSummary()), null, null, 6);
         } else if (promoListEvent instanceof PromoListEvent.PromosLoadingFailed) {
+            // Error also marks the half for Retry, here and in the summary's failure branch below:
+            // only a half in this state is loaded again.
             reducerResult = new ReducerResult(new PromoListState(new LceState.Error(((PromoListEvent.PromosLoadingFailed) promoListEvent).getError(), false), promoListState.getPromocodesSummary()), null, null, 6);
         } else if (promoListEvent instanceof PromoListEvent.PromocodesSummaryLoaded) {
             // This mirrors the previews branches: the summary half is replaced and the previews
@@ -95,9 +99,9 @@
             if (!(promoListEvent instanceof PromoListUiEvent.Retry)) {
                 throw new NoWhenBranchMatchedException();
             }
-            // Performs the same reset as Init, dropping any loaded previews and summary, but
-            // without the screen tracking below.
-            reducerResult = new ReducerResult(new PromoListState(LceState.Loading.Initial.INSTANCE, 2), CollectionsKt.listOf(new PromoListCommand[]{PromoListCommand.LoadPromocodesSummary.instance, PromoListCommand.LoadPromoList.instance}), null, 4);
+            // Reloads only what failed, so a half that is loaded or still loading survives. The
+            // screen tracking below does not apply to Retry.
+            reducerResult = retryFailedHalves(promoListState);
         }
         // The initial event reports the screen once.
         if (Intrinsics.areEqual(promoListEvent, PromoListEvent.Init.instance)) {
@@ -107,4 +111,31 @@
         }
         return reducerResult;
     }
+
+    /**
+     * Puts each half that holds an error back to the initial loading state and requests its load
+     * again. The other half is carried over unchanged and is not requested, because it is either
+     * loaded already or still waiting for a load that was requested earlier.
+     */
+    private static ReducerResult retryFailedHalves(PromoListState promoListState) {
+        LceState promoPreviews = promoListState.getPromoPreviews();
+        LceState promocodesSummary = promoListState.getPromocodesSummary();
+        // The summary is checked first so that, when both halves failed, the commands come in the
+        // same order as for Init.
+        List<PromoListCommand> commands = new ArrayList<>();
+        if (promocodesSummary instanceof LceState.Error) {
+            promocodesSummary = LceState.Loading.Initial.INSTANCE;
+            commands.add(PromoListCommand.LoadPromocodesSummary.instance);
+        }
+        if (promoPreviews instanceof LceState.Error) {
+            promoPreviews = LceState.Loading.Initial.INSTANCE;
+            commands.add(PromoListCommand.LoadPromoList.instance);
+        }
+        if (commands.isEmpty()) {
+            // Nothing has failed, for example on a second Retry while the first one is still
+            // loading. A full reset here would drop the half that is already loaded.
+            return new ReducerResult(promoListState, null, null, 6);
+        }
+        return new ReducerResult(new PromoListState(promoPreviews, promocodesSummary), commands, null, 4);
+    }
 }
